The credit line slider only tells its host the chosen amount through progress callbacks. A screen cannot ask for the current amount when it needs it, for example when the user submits without touching the bar. Make the current amount readable on demand, matching what the callbacks report.

Today the amount leaves this view only by being pushed. When a drag ends, onStopTrackingTouch takes the bar position, adds the minimum, rounds down to incrementValue and hands the result to progressListener. That calculation lives inside the handler, so a host that wants the amount at another moment has to remember the last callback, and has nothing to remember if the user never drags. The fragment that uses the slider passes "100" as the minimum and an increment of 100 or 50, so it would have to guess that rounding itself.

I want a public getSelectedAmount that works from the bar's position and returns an int in the form the listener already receives. Caching the last reported value in a field would be the other route, but it would be empty until a first callback and could drift from the thumb. Firing an extra callback at setup would be noticeable to existing listeners. Since onStopTrackingTouch needs the very same number, it should call the new method, so the final report and the getter cannot disagree.

With a minimum of "100", an increment of 100 and the bar at 1130, the end of a drag reports 1230 / 100 * 100, which is 1200. It still reports 1200 afterwards, and getSelectedAmount returns 1200 at any time while the bar stays there. With an increment of 50 and the bar at 1170, both give 1250.

Two edges deserve a comment. If the maximum is not a multiple of the increment, the right end yields an amount below the maximum, and I keep that because it is what the listener hears. An increment of 0 still divides by zero; I leave that exception alone, since quietly returning an unrounded amount would also change the end-of-drag behaviour. A test should pin the 1200 case, an untouched bar after setup, and equality between the getter and the value reported when tracking stops.

@@ -165,6 +165,19 @@
 		seekBar.incrementProgressBy(incValue);
 	}
 
+	/**
+	 * Returns the amount at the thumb's current position, shifted by the minimum and rounded down
+	 * to the increment, just as progressListener receives it. If the maximum is not a multiple of
+	 * the increment, the right end gives an amount below the maximum. Call it only after setValues
+	 * and setIncrementProgressBy; while the increment is 0 it throws ArithmeticException, as the
+	 * progress callbacks do.
+	 */
+	public int getSelectedAmount() {
+		int min = (int) Double.parseDouble(minValue);
+		return (seekBar.getProgress() + min) / incrementValue
+				* incrementValue;
+	}
+
 	private void initViews() {
 		inflate(context, R.layout.cli_credit_increase_seekbar, this);
 		seekBar = (SeekBar) findViewById(R.id.seekbar);
@@ -211,10 +224,7 @@
 		 * it, so the listener hears the last value again when the drag ends.
 		 */
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			int min = (int) Double.parseDouble(minValue);
-			int _progress = (seekBar.getProgress() + (min)) / incrementValue
-					* incrementValue;
-			progressListener.onProgressChanged(_progress, true);
+			progressListener.onProgressChanged(getSelectedAmount(), true);
 
 		}
 	}
